The network indicator tries only one settings screen per connection type. When a device has no such screen, the click ends in a toast, although broader system settings could often still help. With a VPN below Android N, a click does nothing at all.

A click should lead to the closest settings screen the device can open, from specific to general. The VPN case below Android N should lead somewhere useful too. The toast and normal click handling should remain only for when nothing opens. Before a connection type is known, clicks should still do nothing.

Today performClick has exactly one candidate. It takes startIntent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. If that call throws, the catch block shows the unable_to_open_this_setting toast and control falls through to super.performClick(). The single attempt is the whole weakness: one missing screen is treated as if the device had no settings to offer.

The VPN case has a second gap. Below Build.VERSION_CODES.N it stores null, and performClick answers a null startIntent with an early return false. The user sees an icon that looks like a button, clicks it and gets neither a screen nor a message. Null also means that no emission has arrived yet, so two quite different situations share one silent result.

I want the chosen intent to stay the first choice, followed by a short ordered list of broader screens: the wireless settings, then the top level of the system settings. Both are public actions on Settings, which the file already imports. One shared list is enough, because the connection type only decides where to begin. Keeping a separate chain of intents for every type would give finer control, but it would touch every case of the subscription for little gain, since the general screens are the same whichever type is active.

I considered asking the package manager whether an intent resolves before launching it. That can mislead in both directions: package visibility rules can hide an activity that would start, and an activity that resolves can still refuse to be launched. The existing code already treats a throwing startActivity as the sign of failure, so I keep that test and move it into a small helper that reports success as a Boolean. It catches Throwable as broadly as the present code does, and it adds the NEW_TASK flag itself, so the fallback intents get it as well. A view context that is not an Activity needs that just as much for the second attempt as for the first.

For a VPN below N, I replace null with an intent for ACTION_WIRELESS_SETTINGS, the nearest match available there. That makes the wireless action both the first choice and a member of the fallback list, so the loop skips any action equal to the one just tried. Null then means only that no connection type has arrived, and the early return false stays right for it: there is nothing to open and no failure worth a toast.

Take a VPN on API 23. Under the present lines startIntent is null, and performClick returns false with no visible effect. Under the new lines the wireless settings are launched and the result is true; if that throws, the general settings are tried next. Take a VPN on API 26 on a device without a VPN settings screen. Now startActivity throws, the toast appears and super.performClick() runs. Afterwards the wireless settings are tried, then the general ones, and the toast appears only if all three attempts throw.

One consequence reaches callers. A click listener is run by super.performClick(), which is skipped whenever a screen opens. That rule already holds for the first choice, and it now covers the fallbacks too, so a listener that used to run after a failed launch no longer runs if a broader screen opens. That fits the existing contract, in which normal click handling is the last resort. A screen that starts but shows nothing useful still counts as success, because startActivity gives no hint of it.

Tests should use a context whose startActivity throws for chosen actions and records the rest. They should pin the order of attempts, the NEW_TASK flag on each one, and a single toast when everything fails. They should also check that the wireless action is attempted only once for a VPN below N, and that a click before the first emission returns false without launching anything. The comments describing a single intent and the silent VPN case have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon for the device's current connection type and opens a matching system settings
  * screen when clicked. While attached to a window, it observes DeviceRepository.connectionType on
- * the main thread. Each emission sets the icon and the intent that performClick launches. The
- * subscription is replaced on each attach and disposed on detach, with finalize as a further
- * disposal point.
+ * the main thread. Each emission sets the icon and the intent that performClick tries first, before
+ * it falls back to broader settings screens. The subscription is replaced on each attach and
+ * disposed on detach, with finalize as a further disposal point.
  */
 package com.belvofen.webtv.client.modern.view
 
@@ -45,21 +45,34 @@
     private var startIntent: Intent? = null
 
     /**
-     * Launches the intent chosen by the last connection update, adding NEW_TASK because the view's
-     * context may not be an Activity. It returns false without normal click handling when no
-     * intent is set yet or the VPN case produced none. If starting the activity throws, a toast is
-     * shown and the normal click handling runs instead.
+     * Launches the intent chosen by the last connection update. If that screen cannot be opened,
+     * the broader screens in FALLBACK_ACTIONS are tried in order. It returns false without normal
+     * click handling when no intent is set yet. If no screen can be opened, a toast is shown and
+     * the normal click handling runs instead.
      */
     override fun performClick(): Boolean {
-        try {
-            val intent = startIntent ?: return false
+        val intent = startIntent ?: return false
+        // The first choice may itself be one of the fallbacks, so it is not tried a second time.
+        if (openScreen(intent) ||
+            FALLBACK_ACTIONS.any { it != intent.action && openScreen(Intent(it)) }) {
+            return true
+        }
+        Toast.makeText(context, R.string.unable_to_open_this_setting, Toast.LENGTH_LONG).show()
+        return super.performClick()
+    }
+
+    /**
+     * Starts the given settings screen and tells whether that worked. NEW_TASK is added because the
+     * view's context may not be an Activity.
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            return true
+            true
         } catch (t: Throwable) {
-            Toast.makeText(context, R.string.unable_to_open_this_setting, Toast.LENGTH_LONG).show()
+            false
         }
-        return super.performClick()
     }
 
     override fun onAttachedToWindow() {
@@ -83,11 +96,11 @@
                     DeviceRepository.NetworkType.VPN -> {
                         setImageResource(R.drawable.ic_wifi)
                         // The VPN settings action is used only on Android N and above. Below that,
-                        // the VPN case leaves no intent, so clicks do nothing.
+                        // the wireless settings are the closest match.
                         startIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Intent(Settings.ACTION_VPN_SETTINGS)
                         } else {
-                            null
+                            Intent(Settings.ACTION_WIRELESS_SETTINGS)
                         }
                     }
                     DeviceRepository.NetworkType.NONE -> {
@@ -117,4 +130,12 @@
         disposable?.dispose()
         disposable = null
     }
+
+    private companion object {
+        // Ordered from the more specific screen to the most general one.
+        private val FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
